The fiat asset list forgets its display state whenever fresh data arrives. Rows the user tapped to hide come back after a pull-to-refresh. The amount-visibility preference is only copied onto rows when the hide-small switch is flipped, so a refreshed list ignores it. The app-wide assets-visibility event is observed but does nothing. Rows that are filtered out at that moment are never updated either. The list should keep per-row hidden choices across refreshes and follow the current amount-visibility setting at all times.

Today the fragment keeps two lists. mAllList holds every asset from the last successful response, and mList holds the rows that rebuildList derives from it. Tapping a row runs toggleItemHidden. That method flips the public isHide flag on every shown entity with the tapped id. The flag lives on the entity objects, so it survives rebuilds driven by the hide-small switch or by a search, because those reuse the same objects from mAllList.

A refresh is different. setLegalCurrencyRecordResponse clears mAllList and fills it with the objects from data.getData(). These are new objects, so any isHide the user set is gone, and the row reappears with whatever the parsed object carries. The comment on toggleItemHidden promises survival across rebuilds only, which is accurate but too narrow for what a user expects from a pull-to-refresh.

The amount-visibility flag has a similar gap. updateMoneyListState reads is_visable_key, defaulting to true, and calls setVisable on every entity in mList. The only place it runs is the hide-small switch listener. After a refresh the new entities keep whatever visability they were parsed with, and the preference is not applied. It also walks only mList. An asset filtered out by the small-balance filter or a keyword never receives the flag. When that asset later reappears after a rebuild, it can show a stale state.

The third gap is in initData. The fragment subscribes to LiveDataKey.ASSETS_VISIBLE on the LiveDataBus, but the handler's branch is empty. Whatever screen posts that event probably expects the fiat list to redraw its amounts, and nothing happens.

I want all three fixed by one rule: the stored assets, not the shown subset, carry the display state, and that state is reapplied whenever the stored assets change.

For visibility, I keep the preference as the single source of truth. I split the loop out of updateMoneyListState into a small helper that reads is_visable_key once and calls setVisable on every entity of a given list. updateMoneyListState then applies it to mAllList. Because mList only ever holds objects taken from mAllList, every shown row is covered, and so are the rows hidden by the filters. The adapter refresh keeps its current condition: notifyDataSetChanged only when mList is non-empty. I add a null check on mAssetsAdapter because updateMoneyListState can now be reached from the bus observer. The helper returns early on a null or empty list, since mAllList is null until initView creates it.

The bus handler then simply calls updateMoneyListState on every change. I do not keep the comparison of the posted value against the key. The branch was empty, so no behaviour depends on it, and the preference the method reads is what actually says whether amounts are visible. Treating the event as a bare "something changed" signal is more robust than guessing what payload the publisher sends. If LiveData delivers the last value as soon as the observer attaches, the call is harmless: it writes the current preference onto whatever is stored, possibly nothing.

For the hidden flags, the refresh handler copies mAllList into a new list before clearing it. That copy holds the previous objects. After the new data is added, a helper walks the fresh entities. For each one it looks for a previous entity with isHide set and the same id, and if it finds one it sets isHide on the fresh entity. I compare ids with the same getId() == getId() test that toggleItemHidden already uses, so the two places agree on what "the same row" means. I only ever set the flag to true from history. A fresh entity whose predecessor was not hidden keeps the value it was parsed with, so nothing the response itself carries is overwritten. After restoring flags, the handler applies the visibility preference to mAllList and only then calls rebuildList. That way the rows the adapter draws already hold the final state when notifyDataSetChanged runs.

I considered keeping a separate set of hidden ids as a field instead of carrying flags over from the old objects. It would survive even an empty response. But I do not know the declared type of getId(), and the existing code stores the flag on the entity. Matching against the previous objects needs no assumption about that type and keeps one home for the state. I also considered calling updateMoneyListState from rebuildList so every rebuild reapplies visibility. That would reread the preference on each keystroke of a search and would still miss rows outside mList, so applying it to mAllList at the points where the data changes is cleaner.

Edge cases. A non-1 result code leaves everything untouched, as before, because the new work sits inside the same branch. A first response finds the previous list empty, so the restore helper returns at once. An asset that disappears from the response simply loses its flag with it. If the same id appears twice in the old list, the inner loop stops at the first hidden match. Either way the answer is the same: the fresh entity becomes hidden.

Take a user who tapped the row with id 7 so its isHide is true, and who has is_visable_key set to false. They then pull to refresh and the server returns id 7 again. Under the present lines, the new object for id 7 keeps the isHide and visability it was parsed with, so a hidden row comes back into view and its amounts are not forced to the stored false. Under the new lines, the restore step sees the previous id 7 entity was hidden and sets isHide true. The visibility step sets visable to false on every stored asset, including id 7, before rebuildList fills mList.

A second example: with the hide-small switch on, suppose a USDT balance of 0.5 and an exchange value of 2 give 1. With a higher minimum, that asset is not in mList. If the visibility preference then changes and the bus fires, today nothing happens at all. With the change, updateMoneyListState writes the new flag onto that filtered-out asset too. When the user switches hide-small off, the row appears already consistent.

Comments need care. The class header should mention that per-row hidden choices and the amount-visibility flag outlive refreshes. The switch listener comment says it reapplies the flag "to every shown entity"; that now reads "to every stored asset". toggleItemHidden's comment should say the flag also survives refreshes, and the Javadoc on updateMoneyListState needs the same correction.

A test should pin down three things. After a second successful response, an entity with an id the user previously hid has isHide true. After a response, every stored entity's visability matches is_visable_key. A posted ASSETS_VISIBLE event reapplies the preference to entities outside mList. It should also confirm that a response with a non-1 code changes neither flag.

@@ -4,7 +4,9 @@
  * stored in mAllList. rebuildList then derives the shown mList from it, applying the small-balance
  * filter first and the keyword filter second. The adapter renders mList by reference, so mList is
  * cleared and refilled, never replaced. The hide-small switch state is kept in preferences,
- * restored in initView, and triggers a rebuild when changed.
+ * restored in initView, and triggers a rebuild when changed. Per-row hidden choices are carried
+ * over to the entities of each new response by id, and the amount-visibility preference is applied
+ * to every stored asset after each response, each switch change and each ASSETS_VISIBLE event.
  */
 package com.mibenix.probe.ui.assets;
 
@@ -77,9 +79,9 @@
         LiveDataBus.get().with(LiveDataKey.ASSETS_VISIBLE, String.class).observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                if (LiveDataKey.ASSETS_VISIBLE.equals((String) o)) {
-                }
-
+                // The posted value only signals a change; the preference read by
+                // updateMoneyListState is the source of truth, so every event reapplies it.
+                updateMoneyListState();
             }
         });
         dataBinding.tvTransfer.setOnClickListener(this::openTransfer);
@@ -108,7 +110,7 @@
         dataBinding.sw.setChecked(isHide);
         dataBinding.tvHideValue.setText(getString(R.string.hide_small, MyApplication.getInstance().getMinAssetHide()));
         // On toggle: persist the choice, refilter from mAllList, reattach the adapter, then
-        // reapply the stored visibility flag to every shown entity.
+        // reapply the stored visibility flag to every stored asset.
         dataBinding.sw.setOnCheckedChangeListener((button, b) -> {
             PrefUtils.putBoolean(getActivity(),"assest_hide_coin_fiat",b);
             isHide = b;
@@ -125,7 +127,8 @@
         }
         // Matching is by id, so every shown entry with that id flips, not only the tapped
         // instance. The flag lives on the entity object itself, which mAllList also holds, so it
-        // survives later rebuilds.
+        // survives later rebuilds; setLegalCurrencyRecordResponse copies it onto the new entities
+        // of a refresh, so it survives refreshes too.
         for (AssetsEntity entity : mList) {
             if (item.getId() == entity.getId()) {
                 entity.isHide = !entity.isHide;
@@ -231,10 +234,32 @@
         // refilters; other codes leave the previous list shown.
         dataBinding.refreshLayout.setRefreshing(false);
         if (1 == data.getResultCode()) {
+            // Keep the previous entities so the user's hidden rows can be matched by id.
+            List<AssetsEntity> previous = new ArrayList<>(mAllList);
             mAllList.clear();
             mAllList.addAll(data.getData());
+            restoreHiddenFlags(previous, mAllList);
+            applyVisibleState(mAllList);
             rebuildList();
             dataBinding.rv.setAdapter(mAssetsAdapter);
+        }
+    }
+
+    /**
+     * Marks each fresh entity hidden when an entity with the same id was hidden in the previous
+     * response. Only sets the flag; entities without a hidden predecessor keep their own value.
+     */
+    private void restoreHiddenFlags(List<AssetsEntity> previous, List<AssetsEntity> fresh) {
+        if (previous == null || previous.isEmpty() || fresh == null) {
+            return;
+        }
+        for (AssetsEntity entity : fresh) {
+            for (AssetsEntity old : previous) {
+                if (old.isHide && old.getId() == entity.getId()) {
+                    entity.isHide = true;
+                    break;
+                }
+            }
         }
     }
 
@@ -306,17 +331,29 @@
     }
 
     /**
-     * Copies the is_visable_key preference, which defaults to true, onto every shown entity; when
-     * nothing is shown, no refresh is made.
+     * Copies the is_visable_key preference, which defaults to true, onto every stored asset, so
+     * rows currently removed by the filters pick it up too; when nothing is shown, no refresh is
+     * made.
      */
     private void updateMoneyListState(){
+        applyVisibleState(mAllList);
+        //更新隐藏小额后
+        if (mList!=null && mList.size()>0 && mAssetsAdapter != null) {
+            mAssetsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the is_visable_key preference, which defaults to true, and sets it on every entity of
+     * the given list; a null or empty list is left alone.
+     */
+    private void applyVisibleState(List<AssetsEntity> assets) {
+        if (assets == null || assets.isEmpty()) {
+            return;
+        }
         boolean visible = PrefUtils.getBoolean(getActivity(), "is_visable_key", true);
-        //更新隐藏小额后
-        if (mList!=null && mList.size()>0) {
-            for (AssetsEntity entity : mList) {
-                entity.setVisable(visible);
-            }
-            mAssetsAdapter.notifyDataSetChanged();
+        for (AssetsEntity entity : assets) {
+            entity.setVisable(visible);
         }
     }
 }
